A sheet called "budget" can't be renamed to "Budget": the name check counts the sheet's own name as taken. Let the active sheet change only the case of its letters, or keep its name, and don't lose the Undo edits when the name stays the same.

isValidName accepts a name only when getSheetIndex finds no sheet with it. That lookup ignores case and covers every sheet, including the one being renamed. The comment promises a name "no other sheet has", but the code also refuses a name that only the active sheet has. With "budget" active at index 0, "Budget" gives index 0, the test 0 < 0 is false, and the name is turned down. One way round it is to rename through some unrelated name first.

renameSheet always works on the active sheet, so the active index is the one to let through. isValidName should accept an index below zero or equal to getActiveSheetIndex. For "Budget" the lookup still gives 0, which now equals the active index, so the name is valid. If "budget" is at index 0 while the sheet at index 1 is active, "Budget" stays refused, because another sheet really has it. Comparing names with equalsIgnoreCase would also work, but it would repeat a rule for matching names that the workbook already applies in its lookup.

Accepting the sheet's own name has a consequence: confirming a rename without typing anything can now pass the check. renameSheet calls sheetsChanged every time, and that makes the undo manager forget the earlier edits, which is a poor price for a rename that changes nothing. So renameSheet should return early when the name exactly equals the present one. The comparison has to be case sensitive, or "Budget" would be dropped as unchanged. MainApp calls renameSheet with the entered name, and its signature stays as it is.

The superclass check still runs first, so a name it refuses stays refused. It probably looks only at the form of the name, but I still have to check that it does no duplicate test of its own. A test should pin down four cases: a case-only rename is valid and takes effect, another sheet's name in any case is refused, the identical name is valid and leaves the undo edits in place, and a real rename still discards them.

@@ -23,14 +23,27 @@
     public java.lang.String[] getSheetsName() {
         return table.getModel().getAllVisibleSheetName();
     }
-    /** A name no other sheet has (case ignored) that a sheet can take. */
+    /**
+     * A name a sheet can take that no sheet but the active one has (case ignored): the active sheet can
+     * keep its name, or change only the case of its letters.
+     */
     @Override
     public boolean isValidName(java.lang.String name) {
-        return super.isValidName(name) && book().getSheetIndex(name) < 0;
+        if (!super.isValidName(name)) {
+            return false;
+        }
+        org.apache.poi.ss.usermodel.Workbook book = book();
+        int index = book.getSheetIndex(name);
+        return index < 0 || index == book.getActiveSheetIndex();
     }
-    /** Gives the active sheet the name. */
+    /** Gives the active sheet the name; the very name it has changes nothing, and Undo keeps its edits. */
     public void renameSheet(java.lang.String name) {
-        book().setSheetName(book().getActiveSheetIndex(), name);
+        org.apache.poi.ss.usermodel.Workbook book = book();
+        int index = book.getActiveSheetIndex();
+        if (book.getSheetName(index).equals(name)) {
+            return;
+        }
+        book.setSheetName(index, name);
         sheetsChanged();
     }
     /** The workbook's sheets changed, which the undo manager can't take back: it forgets the edits before, so that Undo takes none back in its place. */
